When a tank's image download fails with an error, the failure goes straight to the listener, even though many such failures are brief network glitches. Callers should be able to ask for a few automatic retries before a failure is reported. Existing callers must keep today's behaviour.

Today each submitted tank gets one ReviewThread, and that thread starts a single PRDownloader request. If the request ends in onError, the listener receives the tank and the url field right away. Nothing starts the download again. A brief drop in the connection or a server hiccup therefore counts as a final failure. The caller probably falls back to whatever it does for missing images, even though a second try would likely succeed. Retrying is this class's job, because only it knows the download failed and which tank it belongs to.

I want the retry count to be a constructor option. The existing two-argument constructor delegates with 0, so the call that builds a DownloadAttachment with the activity and itself still compiles and behaves exactly as now. Negative counts are clamped to 0. Each ReviewThread carries its attempt number, and the one-argument ReviewThread constructor still starts at 0, so submit needs no change. I retry by queueing a fresh ReviewThread on the shared executor instead of calling start again inside the callback. A fresh task checks connectivity again and picks a new timestamp-and-UUID file name, so a half-written file from the failed attempt is never reused. It also keeps the work off the thread that delivers the callback.

For edge cases: the retry happens only while the pool exists and is not shut down. Otherwise the failure is reported at once rather than queued on a dead pool. A retry attempt that finds no connection goes down the existing offline branch and reports failure immediately. I keep that on purpose, because retrying while offline would just burn attempts. The listener hears at most once per submitted tank: either a success with the saved path, or one failure after the last attempt. A test should pin that down.

Example: a tank whose image URL keeps failing. With the two-argument constructor, attempt 0 < 0 is false, so the first onError reports the tank and url, as today. With maxRetries 2, the download runs at attempts 0, 1 and 2. The listener is called once, after the third error. If the second attempt succeeds, the listener instead gets the path of that attempt's file.

@@ -40,12 +40,22 @@
     private String url;
     private FuelTank fuelTank;
     private IDownloadAttachment iDownloadAttachment;
+    private int maxRetries;
     /**
      * The listener is stored as given, and every place that calls it checks it for null first.
+     * Failed downloads are reported at once, without retrying.
      */
     public DownloadAttachment(Context context, IDownloadAttachment iDownloadAttachment) {
+        this(context, iDownloadAttachment, 0);
+    }
+    /**
+     * Like the two-argument constructor, but a download that fails with an error is started again
+     * up to maxRetries more times before the failure reaches the listener. Negative counts act as 0.
+     */
+    public DownloadAttachment(Context context, IDownloadAttachment iDownloadAttachment, int maxRetries) {
         this.context=context;
         this.iDownloadAttachment = iDownloadAttachment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     public void submit(FuelTank tank) {
         // The pool is created on the first submit and reused; it is only shut down through shutDown().
@@ -61,8 +71,13 @@
      */
     class ReviewThread implements Runnable {
         FuelTank fuelTank;
+        int attempt;
         ReviewThread(FuelTank fuelTank) {
+            this(fuelTank, 0);
+        }
+        ReviewThread(FuelTank fuelTank, int attempt) {
             this.fuelTank=fuelTank;
+            this.attempt=attempt;
         }
         @Override
         public void run() {
@@ -118,6 +133,11 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
+                                // Retries run as fresh tasks on the shared pool, each with its own file name.
+                                if (attempt < maxRetries && executor != null && !executor.isShutdown()) {
+                                    executor.execute(new ReviewThread(fuelTank, attempt + 1));
+                                    return;
+                                }
                                 if(iDownloadAttachment!=null){
                                     iDownloadAttachment.onDownloadAttachment(fuelTank,url);
                                 }
